Cap type 1 text that mixes the two kinds of characters comes out wrong from layoutText. The runs pile up at the same starting point, earlier characters are laid out again in later runs, and the whole text is treated like its first character. Each character should appear once, in the style its own kind calls for, with runs side by side. Per-character positions, left-to-right override markers and the SVG target width must apply to the whole text, not to each run. Uppercasing that changes a run's length must not make positioned text fail. Text that forms a single run otherwise keeps its present layout.

The fault is in the branch of layoutText that handles cap type 1. The comment there promises that the text is split by RenderContext2.isSymbolAt, and the loop does stop at the first change of kind. But inSymbol is computed once, from index 0, before the loop starts, and the builder sb is also created once, outside it. Nothing in the lines around the loop head suggests that a pass begins afresh, so I read every pass as continuing the one before it.

Take "Ab", and assume isSymbolAt is false for the A and true for the b. The first pass collects "A" and lays it out. The second pass appends b to a builder that still holds A, so it lays out "Ab", and inSymbol is still false, so the b gets the ordinary style. The resulting line contains the A twice, and the b never gets the treatment that its kind asks for.

The horizontal position has a separate defect. Each pass hands layoutRun a fresh clone of textPoint. The comment defends this for the vertical shift, and that part is right, because the lift must not compound. The clone also resets x, though, so even correctly separated runs would all begin at the same place. Resetting the builder alone would therefore trade duplicated glyphs for overlapping ones, and both have to be solved together.

For the run state, I create the builder inside the loop and take inSymbol from the first character of each pass. For the position, I keep a runPoint that starts as a clone of textPoint and moves right by the measured width of the run just drawn. I measure with the same substr and param that go to layoutRun, so the uppercased, rescaled run advances by its own width and not by that of the source characters. With "Ab" the new result is "A" at x and "B" at x plus the width of "A", each laid out once.

I considered having layoutRun move the point it is given and return the new x. That would mix the baseline lift into the value the caller carries forward, and I would then have to undo the lift between runs. Passing a clone of runPoint and advancing only x in layoutText keeps the vertical behaviour exactly as the existing comment describes it.

Per-character positions are the next problem. layoutRun reads the complete array from textParam whichever run it is drawing. For "Ab" with positions 10 and 22, the run "A" arrives with both entries, and drawGlyphs probably refuses an array whose length differs from the string; where it is accepted, a later run would still start reading at the first entry. The array belongs to the whole text, so layoutText has to divide it. With the new lines the first run gets 10 and the second gets 22. I treat these entries as absolute x coordinates, so when they are present runPoint does not need to advance by measured widths.

Dividing the array raises the question of lengths that do not match the text. I let the last run take every remaining entry. A text that forms a single run therefore receives all the entries, as it does now, and surplus ones still reach whatever length check applies when the run is drawn, so they are not silently dropped. If the array ends before a run starts, or before a run other than the last one ends, the new code throws InvalidOperationException, which is the right type for a position count that does not fit.

Uppercasing can change the length of a run, with the German sharp s as the usual example if StringHelper.toUpper follows the Java rules. There is then no honest mapping from entries to characters. In that case I place the run as one string at its first position and pass no array for it. The next run still has its own slice, so it lands where its own entries say. This is a deliberate difference for callers, because such positioned text probably fails at present.

The directional override needs attention because correct splitting would otherwise break it. The guard in layoutRun fires only when the string it receives begins with LRO and ends with PDF. At present the final pass of a mixed text holds everything accumulated so far, so both markers can still meet there. Once the runs are truly separate, the opening marker sits in the first run and the closing one in the last, and the guard would never fire for mixed text.

So I turn that block into resolveDirectionalOverride and call it once on the whole value, before the branch on cap type. For LRO, a, B, PDF it yields "Ba", which is then split in its final order. For other cap types the string that reaches the drawing step is the same, since the same block runs on the same value, only slightly earlier. The stripped text can be empty when nothing but markers was present. An empty string has no first character to inspect, so I send it through the single-run branch.

The SVG stretch has the same per-run mistake. layoutRun ends by scaling the entire line to textWidth, so the scaling is repeated after every run. Suppose the target is 100, "A" measures 12 and "Ab" measures 20. After the first pass the A is already stretched by about 8.33 to fill 100. The second pass then adds its 20 units to a line 100 wide, and its factor is 1. The two runs end up at wildly different scales.

I move the scaling into stretchToWidth and call it from layoutText after the last run. If the runs measure 12 and 8, the line is 20 wide and the single factor is 5. The decision to stretch is also made once, from the original textParam, and it is the same decision that drops the positions. With no target width or a non-SVG context, the positions stay in use. For one run the order of work is unchanged: draw, then scale around the left edge of the bounds.

layoutRun is private, so I can change its parameters freely: it takes the positions it should use and no longer needs textWidth. The public signature of layoutText stays as it is. What I still have to check is that measureText accounts for character spacing in the same way for a whole run as for its words. If it does not, spaced small caps could show slightly uneven gaps at the run boundaries, but the runs would still be separate and in order.

Tests should pin the observable geometry. For mixed cap type 1 text without positions, the second run must begin at the first run's x plus its measured width, and no character may contribute its outline twice. With two positions, each run must sit at its own entry, and an array that is too short must raise InvalidOperationException. An SVG case with several runs should check that the final bounds are textWidth wide and that the runs keep their relative widths. An override case should compare the marked text with the same text already reversed, and a single-run text of another cap type should give the same bounds as before.

@@ -46,7 +46,7 @@
 {
     /**
      * Returns a new TextLine holding outlines for value laid out from textPoint; the caller's
-     * textPoint is not moved, because every run receives a deep clone of it.
+     * textPoint is not moved, because the layout works on deep clones of it.
      */
     public static TextLine layoutText(String value, RenderContext2 context, TextParam textParam, PointF textPoint, StringFormat fontPolicy, float textWidth)
     {
@@ -76,13 +76,21 @@
             value = sb1.toString();
         }
 
+        // Resolved on the whole text, because splitting can put the two markers in different runs.
+        value = resolveDirectionalOverride(value);
+
         FormatInfo formatInfo = textParam.getFont();
-
-        // Cap type 1 splits the text by RenderContext2.isSymbolAt; any other cap type lays out the
-        // whole value as one run with the original parameters.
-        if (textParam.getCapType() != 1)
-        {
-            layoutRun(result, value, context, textParam, formatInfo, textPoint.deepClone(), fontPolicy, textWidth);
+        float[] charWidths = textParam.getCharWidths();
+        // For SVG output with a target width, per-character positions are dropped and the stretch
+        // after the last run sets the width instead.
+        boolean stretch = TypeHelper.isInstance(context, SvgRenderContext.class) && charWidths != null && textWidth != 0F;
+        if (stretch) charWidths = null;
+
+        // Cap type 1 splits the text by RenderContext2.isSymbolAt; any other cap type, or text left
+        // empty without its markers, is laid out as one run with the original parameters.
+        if (textParam.getCapType() != 1 || value.length() == 0)
+        {
+            layoutRun(result, value, context, textParam, formatInfo, textPoint.deepClone(), charWidths, fontPolicy);
         }
         else
         {
@@ -97,11 +105,16 @@
 
             FormatInfo formatInfo_ = textParam_.getFont();
 
-            TextBuilder sb = new TextBuilder(value.length());
-            boolean inSymbol = RenderContext2.isSymbolAt(value, 0);
+            PointF runPoint = textPoint.deepClone();
             int offset = 0;
             do
             {
+                // Every pass collects a new run; the kind of its first character decides the case
+                // and the parameter used for it below.
+                int start = offset;
+                TextBuilder sb = new TextBuilder();
+                boolean inSymbol = RenderContext2.isSymbolAt(value, start);
+
                 // The first character of each pass is appended unconditionally, so offset grows by
                 // at least one per pass and the do-while always ends; the inner loop then takes
                 // following characters while isSymbolAt matches inSymbol.
@@ -128,21 +141,47 @@
                     format = formatInfo;
                 }
 
-                // Each pass gets a fresh clone of textPoint, so the vertical shift applied inside
+                float[] runCharWidths = null;
+                if (charWidths != null)
+                {
+                    // The last run takes all remaining entries, so a surplus is not hidden here.
+                    int end = offset < value.length() ? offset : charWidths.length;
+                    if (start >= end || end > charWidths.length)
+                        throw new InvalidOperationException();
+
+                    if (substr.length() == offset - start)
+                    {
+                        runCharWidths = new float[end - start];
+                        System.arraycopy(charWidths, start, runCharWidths, 0, end - start);
+                    }
+                    else
+                    {
+                        // Uppercasing changed the length, so only the run's first position applies.
+                        runPoint.setX(charWidths[start]);
+                    }
+                }
+
+                // Each pass gets a fresh clone of runPoint, so the vertical shift applied inside
                 // layoutRun is not compounded across passes.
-                layoutRun(result, substr, context, param, format, textPoint.deepClone(), fontPolicy, textWidth);
+                layoutRun(result, substr, context, param, format, runPoint.deepClone(), runCharWidths, fontPolicy);
+
+                // Without positions the next run begins where this one ends.
+                if (charWidths == null)
+                    runPoint.setX(runPoint.getX() + context.measureText(substr, param).getWidth());
             } while (offset < value.length());
         }
 
+        if (stretch)
+            stretchToWidth(result, textWidth);
+
         return result;
     }
 
     /**
-     * Appends one run to result. It may strip directional markers and reverse the text, lifts
-     * textPoint from the baseline by the ascent and escapement, then draws word by word or in one
-     * call. For SVG with a target width it finally stretches the line.
-     */
-    private static void layoutRun(TextLine result, String value, RenderContext2 context, TextParam textParam, FormatInfo formatInfo, PointF textPoint, StringFormat fontPolicy, float textWidth)
+     * Returns value unchanged unless it is wrapped in LRO and PDF, in which case the markers are
+     * stripped and the text is reversed.
+     */
+    private static String resolveDirectionalOverride(String value)
     {
         // Text longer than two chars and wrapped in LRO and PDF loses every ZWJ, LRO, RLO and PDF
         // character and is then reversed by text elements; for example LRO, a, b, PDF becomes
@@ -170,6 +209,16 @@
             value = sb1.toString();
         }
 
+        return value;
+    }
+
+    /**
+     * Appends one run to result. It lifts textPoint from the baseline by the ascent and
+     * escapement, then draws word by word or in one call. charWidths holds the x positions of
+     * this run's characters only, or is null.
+     */
+    private static void layoutRun(TextLine result, String value, RenderContext2 context, TextParam textParam, FormatInfo formatInfo, PointF textPoint, float[] charWidths, StringFormat fontPolicy)
+    {
         Font font = formatInfo.getFont();
         int fontIndex = font.getStyle();
         FontFamily fontData = font.getFontFamily();
@@ -182,10 +231,6 @@
         // precede the next line, so the offset uses the unshrunk size.
         textPoint.setY(textPoint.getY() - (height + size * textParam.getEscapement() / 100.0F));
         if (textParam.getEscapement() != 0) size *= 0.66F;
-        float[] charWidths = textParam.getCharWidths();
-        // For SVG output with a target width, per-character positions are dropped and the stretch
-        // at the end sets the width instead.
-        if (TypeHelper.isInstance(context, SvgRenderContext.class) && textParam.getCharWidths() != null && textWidth != 0F) charWidths = null;
         // Word-by-word placement is used only when spacing exceeds 0.005 in magnitude or a cached
         // length is present; otherwise the whole run goes to drawGlyphs at once.
         if (value.length() > 0 && (MathHelper.abs(textParam.getSpacing()) > 0.005 || !FloatHelper.isNaN(textParam.getCachedLength())))
@@ -261,21 +306,21 @@
             // none.
             drawGlyphs(result, value, fontData, fontIndex, size, textParam, textPoint.deepClone(), charWidths, fontPolicy);
         }
-
-        if (TypeHelper.isInstance(context, SvgRenderContext.class) && textParam.getCharWidths() != null && textWidth != 0F)
-        {
-            // scale the line horizontally around its origin to the requested text width
-            Matrix scale = new Matrix();
-            Bounds bounds = result.getBounds().deepClone();
-            float cx = bounds.getX();
-            float cy = bounds.getY();
-            scale.translate(cx, cy);
-            // With bounds width 80 and textWidth 100 the factor is 1.25; the y factor is 1, so
-            // only the horizontal extent changes.
-            scale.scale(textWidth / bounds.getWidth(), 1.0F);
-            scale.translate(-cx, -cy);
-            result.transform(scale);
-        }
+    }
+
+    // scales the finished line horizontally around its origin to the requested text width
+    private static void stretchToWidth(TextLine result, float textWidth)
+    {
+        Matrix scale = new Matrix();
+        Bounds bounds = result.getBounds().deepClone();
+        float cx = bounds.getX();
+        float cy = bounds.getY();
+        scale.translate(cx, cy);
+        // With bounds width 80 and textWidth 100 the factor is 1.25; the y factor is 1, so
+        // only the horizontal extent changes.
+        scale.scale(textWidth / bounds.getWidth(), 1.0F);
+        scale.translate(-cx, -cy);
+        result.transform(scale);
     }
 
     // skips a leading LRO and a trailing PopDirectionalFormatting marker
